The evaluated-order bean is declared observable, yet changing it never tells anyone. When code fills in or corrects an order field or the evaluation text after a screen is bound, listeners hear nothing and the views can keep showing the old value until something else forces a rebind.

Every writable property should announce real changes to whoever observes the bean. Writing the value it already holds should stay silent, because bound input fields write back what they display and must not set off a cycle. Getters, setter signatures and stored values stay as they are.

GoodsOrderPjBean extends BaseObservable, which is a promise to data binding: register a callback and you will be told when I change. The setters do not keep that promise. Each one, from setOrderNo to setAppraisalContent, is a single assignment to its field and nothing more. BaseObservable does not watch fields by itself; it only offers methods that a subclass has to call. So today the supertype brings the registration machinery, but no write through these setters ever uses it.

This matters because the evaluation submit screen binds the bean in both directions. Its binding reads properties such as createTime, receiveTime and appraisalContent, and writes several back through setColor, setCreateTime, setGoodsName, setGoodsPrice and setAppraisalContent. The direction from view to bean works, since it is a plain setter call. The direction from code to view works only for whatever value is present when the binding happens to run.

Take a bean whose color is "red", with one registered callback. Under the present lines, setColor("blue") stores "blue" and the callback runs zero times, so a view showing "red" has no reason to read the getter again. With the new lines the same call finds that "red" and "blue" differ, stores "blue", and calls notifyChange(), so the callback runs once and getColor() already returns the new text at that point.

Now call setColor("blue") a second time. At present it assigns again, harmlessly and silently. Under the new lines the comparison finds the same text, the body is skipped, and the callback count stays at one. That second case is as important as the first, because it is exactly what a two-way bound input field does after it has been refreshed from the bean: it hands the same text back.

Without that comparison I would be relying entirely on the view adapters to stop a cycle of bean notifies, view updates, view writes back, bean notifies. The stock text adapter does avoid setting identical text, but the bean should not need that from every view or custom adapter that may be bound to it. Checking the value at the source ends the cycle no matter who is listening, and it also spares pointless refreshes.

I considered the finer-grained route, marking getters with @Bindable and calling notifyPropertyChanged with a generated constant per property. It would let a listener know which property moved. It also ties this class to generated constants and would change how the binding code for it is produced, which reaches beyond the bean. notifyChange() is inherited already, needs no generated names, and means that everything may have changed, which is always correct for a bean this small.

The cost of that choice is that one changed field causes all bound properties of the bean to be read again. The getters are plain field reads, and data binding gathers pending rebinds instead of running one per notification, so filling several fields in a row does not multiply the drawing work. Before anyone registers, notifyChange() returns almost immediately, so building a fresh bean through its setters stays cheap.

The other alternative would be to replace the String fields with ObservableField. That changes what is stored and what gets serialised, and the bean is probably also filled straight from the server's answer by field name, so I leave the fields as plain strings. Putting the notification in the setters touches neither the stored form nor any signature.

For the comparison I add a small private helper, sameText, which treats two nulls as equal and a null against any text as different. Objects.equals would do the same, but on Android it depends on the minimum API level, which I would have to check first. TextUtils.equals would also do, but it is an Android framework call that is stubbed in a plain JVM test. A one-line comparison avoids both questions and keeps the rule next to the setter that depends on it most.

Null and the empty string need a decision. A field that starts as null and receives "" counts as changed, so it notifies once. Treating the two as equal would mean silently dropping the write, and then the getter would return null where today it returns "". I prefer one possibly redundant notification over a changed stored value. For every input, then, the getter returns the same content after the call as it does now.

The order inside each setter matters too. The assignment comes first and notifyChange() second, because a callback may read the getter immediately. If a callback calls the same setter again with the value it has just read, the comparison sees the stored text and stops there. A callback that keeps writing different values could still loop, but that would be a fault in the callback and nothing the bean should hide.

Serialization deserves a look because the class implements Serializable. BaseObservable is not serializable itself, so its callbacks are not written out with the bean, and a copy read back starts with no listeners and has to be bound again. Adding notifications does not alter that. The new helper is private and static, and private methods play no part in the default serial version computation, so the class stays compatible with itself in that respect. I state the listener rule in the class comment, since it now has a practical consequence.

Callers do get one visible difference: anything registered on the bean will be called after a real change, on the thread that called the setter. View bindings cope with this by scheduling their own refresh, but a hand-written callback that assumes the main thread would have to take care. I do not expect one to exist, since until now it would never have been called from these setters, though it is worth a quick search before merging.

A test should register a counting callback and go through all nine setters. For each, a first new value raises the count by one and the getter returns that value from inside the callback, while repeating an equal value leaves the count alone; the repeat should use a separate String instance with the same characters, so that identity comparison would fail the test. Two more cases pin the null rules: null onto null is silent, and "" onto null notifies once and leaves "" stored. Together these cover both halves of the behaviour.

@@ -14,6 +14,13 @@
  * A delivered goods order to evaluate or evaluated (api/familyproduct/getAppraisalOrder).
  * appraisalLevel is on a 0-10 scale; apprisestate "1" once evaluated; updAppraisal "0" while the
  * evaluation may still be changed.
+ * <p>
+ * Every setter that really changes its value reports it with notifyChange(), so bound views read
+ * the getters again. The report is about the bean as a whole and names no single property. Writing
+ * a value that is already held reports nothing; two-way bound fields write back what they show,
+ * and this is where that cycle ends.
+ * <p>
+ * Listeners are not serialized: a bean read back from an Intent has none until it is bound again.
  */
 public class GoodsOrderPjBean extends BaseObservable implements Serializable {
     private String orderNo;
@@ -45,7 +52,10 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        if (!sameText(this.orderNo, orderNo)) {
+            this.orderNo = orderNo;
+            notifyChange();
+        }
     }
 
     public String getGoodsName() {
@@ -53,7 +63,10 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        if (!sameText(this.goodsName, goodsName)) {
+            this.goodsName = goodsName;
+            notifyChange();
+        }
     }
 
     public String getCreateTime() {
@@ -61,7 +74,10 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        if (!sameText(this.createTime, createTime)) {
+            this.createTime = createTime;
+            notifyChange();
+        }
     }
 
     public String getReceiveTime() {
@@ -69,7 +85,10 @@
     }
 
     public void setReceiveTime(String receiveTime) {
-        this.receiveTime = receiveTime;
+        if (!sameText(this.receiveTime, receiveTime)) {
+            this.receiveTime = receiveTime;
+            notifyChange();
+        }
     }
 
     public String getColor() {
@@ -77,7 +96,10 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        if (!sameText(this.color, color)) {
+            this.color = color;
+            notifyChange();
+        }
     }
 
     public String getReserveCount() {
@@ -85,7 +107,10 @@
     }
 
     public void setReserveCount(String reserveCount) {
-        this.reserveCount = reserveCount;
+        if (!sameText(this.reserveCount, reserveCount)) {
+            this.reserveCount = reserveCount;
+            notifyChange();
+        }
     }
 
     public String getGoodsPrice() {
@@ -93,7 +118,10 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        if (!sameText(this.goodsPrice, goodsPrice)) {
+            this.goodsPrice = goodsPrice;
+            notifyChange();
+        }
     }
 
     public String getRealName() {
@@ -101,7 +129,10 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        if (!sameText(this.realName, realName)) {
+            this.realName = realName;
+            notifyChange();
+        }
     }
 
     public String getAppraisalContent() {
@@ -110,10 +141,22 @@
 
     /**
      * The only appraisal field that code can write, so it is where the typed evaluation is held
-     * before it is sent.
+     * before it is sent. A bound input field calls this on every keystroke, and each call that
+     * brings new text notifies the listeners once.
      */
     public void setAppraisalContent(String appraisalContent) {
-        this.appraisalContent = appraisalContent;
+        if (!sameText(this.appraisalContent, appraisalContent)) {
+            this.appraisalContent = appraisalContent;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares by content. Two nulls are the same, but null and "" are not, so that a setter never
+     * drops a value the getter would have to return.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getGoodsImage() {
